Function key text can only be coloured today by asking for the normal colour and the pressed colour separately, then assembling them by hand wherever a view needs both. Each caller that does this can pick the wrong state order, or handle a pack type differently from these getters. We want one ready-made pressed/normal text colour state for function keys. Both halves should follow exactly the same per-pack-type resolution and fallbacks as the existing getters, so that PHONE, PC, WALLPAPER and CUSTOM_WALLPAPER skins colour function key labels the same way everywhere.

This class turns the current skin pack type into text colours and a background for function keys. getTextColor and getPressedTextColor each check SkinConstants.skinPackType. For PHONE they first try a "TextStyle_FuncKey_T9:" attribute and, only if that yields 0, the general "TextStyle:" attribute. PC and WALLPAPER read other theme keys, and CUSTOM_WALLPAPER defers to CustomThemeUtils.FunctionKey. A final 0 falls back to the instance KeyboardSkinInfo from SkinContext. getPressedTextColor has no PC branch, so its javadoc says a PC skin always gets the default pressed colour.

The two getters return plain ints. A text view or drawer that wants its label to change colour on press has to call both and build a state-based colour itself. Nothing here does that in one step, so every such place has to repeat it. That is where it tends to go wrong: a state list whose empty, catch-all state comes first never shows the pressed colour. A caller that looks up "TEXT_COLOR_PRESSED" on its own would also bypass the PC fallback and the CUSTOM_WALLPAPER delegation that only these getters apply.

I want to add a public static method that returns an android.content.res.ColorStateList. It should have exactly two entries: the pressed colour for the android.R.attr.state_pressed state, and the normal colour for the empty state set that matches everything else. The pressed entry must come first, because a ColorStateList picks the first state spec that matches. The colours come straight from getPressedTextColor() and getTextColor(). The state list therefore gets every pack-type rule and every fallback of those getters for free, including the PC case, where the pressed half is the skin info's defaultFunctionKeyPressedTextColor. It needs one new import, ColorStateList. android.R is used fully qualified, like the platform's own attribute references usually are.

I could build the state list with its own if/else chain over the pack types. But then there would be a third copy of the resolution, which could drift from the getters. I could also reuse a state list from KeyboardSkinInfo, but the skin info only carries int defaults for these colours. Delegating to the two getters is the only way the state list and the int getters always agree.

That agreement also depends on the two getters resolving PHONE colours in the same way. Today the T9-then-general lookup is written out twice, once with "TEXT_COLOR" and once with "TEXT_COLOR_PRESSED", and only the first copy explains the order. Since the new state list puts both results side by side, I will pull that two-tier lookup into one private helper. It takes the attribute suffix and the default colour, prefixes "TextStyle_FuncKey_T9:" first and "TextStyle:" second, and keeps the rule that the general style is consulted only on 0. The explanatory comment moves into the helper, where it now covers both colours. The attribute strings it builds are character for character the ones used today, so no skin pack reads differently.

The PHONE branches of getTextColor and getPressedTextColor become single calls to that helper. The PC, WALLPAPER and CUSTOM_WALLPAPER branches and the final SkinContext fallback stay as they are. I will extend the getPressedTextColor javadoc so it says the pressed half of the state list inherits the PC behaviour. The header comment at the top of the file gets a sentence naming the new state list next to the existing note about EmojiKey and NormalKey.getAlternateBackground. getBackground is not touched.

Here is an example. Take a PHONE skin where "TextStyle_FuncKey_T9:TEXT_COLOR" yields 0 and "TextStyle:TEXT_COLOR" yields 0xFF333333. getTextColor returns 0xFF333333 today, and it returns the same through the helper. Say "TextStyle_FuncKey_T9:TEXT_COLOR_PRESSED" yields 0xFFFFFFFF. Then the new state list resolves to 0xFFFFFFFF for a drawable state containing state_pressed, and to 0xFF333333 for any other state, such as {state_enabled} or the empty set. With a PC skin, the normal half comes from "Display:zhongwen_color". The pressed half is the skin info's defaultFunctionKeyPressedTextColor, exactly what getPressedTextColor gives today.

There are a few edge cases. If the pressed and normal colours are equal, the state list is still valid and simply never changes. The state list is built on every call, like the getters resolve on every call, so a skin switch shows up the next time a caller asks. Nothing is cached here, and I am not adding caching. The state list holds no Drawable, so nothing is shared between views.

A test should pin down three things. First, for a PHONE skin, getColorForState with {state_pressed} equals getPressedTextColor() and the default colour equals getTextColor(). Second, the T9 attribute still wins over the general one, and the general one is used only on 0, for both the normal and the pressed colour. Third, for a PC skin, the pressed half equals the skin info's default pressed colour. The known calls into this area, such as FunctionKeyDrawer taking its normal drawable from SkinAccessor$NormalKey.getBackground(), are unaffected, because no existing signature or result changes.

@@ -3,10 +3,12 @@
  * For PHONE skins, the text colors try the "TextStyle_FuncKey_T9" keys first and then the general
  * "TextStyle" keys. Other types use PC or wallpaper keys, or CustomThemeUtils.FunctionKey. A
  * result of 0 falls back to SkinContext's KeyboardSkinInfo defaults. EmojiKey's icon colors and
- * NormalKey.getAlternateBackground build on these getters.
+ * NormalKey.getAlternateBackground build on these getters. getTextColorStateList pairs the
+ * pressed and normal text colors for views that take a state list.
  */
 package com.soldelio.keyboard.interaction.draw;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -21,14 +23,7 @@
         int textColor = 0;
 
         if (SkinConstants.skinPackType == SkinConstants.SkinPackType.PHONE) {
-            textColor = ThemeUtils.getColor("TextStyle_FuncKey_T9:TEXT_COLOR",
-                                              KeyboardSkinInfo.defaultFunctionKeyTextColor);
-
-            if (textColor == 0) {
-                // The general text style is consulted only when the function-key-specific lookup
-                // yields 0.
-                textColor = ThemeUtils.getColor("TextStyle:TEXT_COLOR", KeyboardSkinInfo.defaultFunctionKeyTextColor);
-            }
+            textColor = getPhoneColor("TEXT_COLOR", KeyboardSkinInfo.defaultFunctionKeyTextColor);
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.PC) {
             textColor = ThemeUtils.getColor("Display:zhongwen_color", KeyboardSkinInfo.defaultFunctionKeyTextColor);
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.WALLPAPER) {
@@ -44,18 +39,14 @@
     }
 
     /**
-     * PC is not handled, so it always gets the keyboard skin info's default pressed color.
+     * PC is not handled, so it always gets the keyboard skin info's default pressed color, and so
+     * does the pressed half of getTextColorStateList.
      */
     public static int getPressedTextColor() {
         int textColor = 0;
 
         if (SkinConstants.skinPackType == SkinConstants.SkinPackType.PHONE) {
-            textColor = ThemeUtils.getColor("TextStyle_FuncKey_T9:TEXT_COLOR_PRESSED",
-                                                KeyboardSkinInfo.defaultFunctionKeyPressedTextColor);
-
-            if (textColor == 0) {
-                textColor = ThemeUtils.getColor("TextStyle:TEXT_COLOR_PRESSED", KeyboardSkinInfo.defaultFunctionKeyPressedTextColor);
-            }
+            textColor = getPhoneColor("TEXT_COLOR_PRESSED", KeyboardSkinInfo.defaultFunctionKeyPressedTextColor);
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.WALLPAPER) {
             textColor = ThemeUtils
                                 .getColor("WALLPAPER:COLOR", KeyboardSkinInfo.defaultFunctionKeyPressedTextColor);
@@ -91,6 +82,29 @@
         return drawable == null ? SkinContext.getInstance().getKeyboardSkinInfo().functionKeyBackground : drawable;
     }
 
+    /**
+     * Returns the function key text colors as a state list: the pressed color for the pressed
+     * state and the normal color for every other state. Both colors go through the same pack-type
+     * resolution and fallbacks as getTextColor and getPressedTextColor.
+     */
+    public static ColorStateList getTextColorStateList() {
+        // The pressed entry must come first: the empty state set matches every state.
+        int[][] states = new int[][] {
+                new int[] {android.R.attr.state_pressed},
+                new int[0]
+        };
+        int[] colors = new int[] {getPressedTextColor(), getTextColor()};
+        return new ColorStateList(states, colors);
+    }
 
+    private static int getPhoneColor(String attribute, int defaultColor) {
+        // The function-key-specific T9 text style wins; the general text style is consulted only
+        // when that lookup yields 0.
+        int color = ThemeUtils.getColor("TextStyle_FuncKey_T9:" + attribute, defaultColor);
 
+        if (color == 0) {
+            color = ThemeUtils.getColor("TextStyle:" + attribute, defaultColor);
+        }
+        return color;
+    }
 }
